The home screen forgets which category the user is reading. When a CategoriesChanged event reloads the list, or the screen is recreated (after rotation, for example), the tabs are rebuilt. The first custom tab view is always marked selected, whatever page the pager actually shows. As a result the highlighted tab and the visible page can disagree, and the user is thrown back to an arbitrary or first category. The home screen should keep the same category open across reloads and recreation while it still exists, and fall back to the first one when it is gone. The highlighted tab should always follow the current page.

Today the fragment builds an empty `categoriesList` in `onViewCreated` and hands it to the adapter. `loadCategories` then fills it from the API: the favourites, or every category when none is a favourite. After that it calls `notifyDataSetChanged` and `setupTabItems`. `setupTabItems` calls `setupWithViewPager` and inflates one `item_tab_home` view per category. It marks only the view at index 0 as selected, under the comment "Only the first custom view is marked selected, matching the pager's first page."

That comment only holds on the very first load. The same path runs again whenever `onEventMainThread` receives a `CategoriesChanged`, and by then the user may be on any page. Nothing remembers which category was open. The list is cleared and refilled, the adapter is notified, and the pager keeps whatever index it still holds, clamped or not. Meanwhile the first custom view is unconditionally marked selected. The visible page and the highlighted custom view can disagree, and the page index may now point at a different category than before, because the list changed underneath it.

Here is a concrete case. No favourites exist, so the tabs are A, B and C, and the user is on C at index 2. Then a `CategoriesChanged` arrives and B and C are now the favourites. With the present lines the new list is B, C, and the custom view for B is the one set selected. The pager's index 2 no longer exists, so the pager ends up on whatever it clamps to. The user's choice of C is not what decides the result. With the new lines, the title of C is taken before the list is cleared and found again at index 1. The pager is moved to 1 without animation, the custom view at 1 is marked selected, and that tab is selected. C stays open.

A second case: the user is on B and B is unfavourited, leaving A and C. The wanted title is no longer in the list, so the lookup returns 0 and A is shown and highlighted. That matches today's first-tab behaviour, and it is the only sensible fallback.

Recreation is the other gap. The list is rebuilt empty in `onViewCreated` and only filled after a network round trip. The pager's own saved position is probably applied while the adapter still has no pages, so it has nothing to land on. Once the categories arrive the user is back on the first one. I want the remembered category to survive this, so the fragment writes it to the outgoing bundle in `onSaveInstanceState`. `onViewCreated` reads it back when `savedInstanceState` is present. When the view is recreated from the back stack without a bundle, the field still holds the old value, and I leave it untouched.

I key the memory by category title, not by position, because the position is exactly what changes when favourites change. The only identifying accessor this class already uses on `Category` is `getTitle()`. Its return is passed straight to `TextView.setText`, so I compare through `String.valueOf(...)`, which works whatever its exact type is. A null remembered title means nothing was chosen yet, and the lookup returns 0.

Keeping the value current needs a page change listener on the pager. I add a `ViewPager.SimpleOnPageChangeListener` in `onViewCreated`, and its `onPageSelected` does two things. It records the title at that position, guarded against positions outside the list. It also walks the tabs and sets each custom view's selected state to whether its index is the new position. That way the highlight follows swipes and taps instead of staying stuck where `setupTabItems` left it.

I deliberately do not use `setOnTabSelectedListener` on the `TabLayout` for this. `setupWithViewPager` installs its own tab listener that moves the pager. Replacing it would break tapping a tab, and the pager listener already sees every change whichever way it came.

There is an ordering trap in `success`. `notifyDataSetChanged` can make the pager fall back to another page, and the new listener would then overwrite the remembered title with the title at the clamped index. So the wanted title is captured into a local before `categoriesList.clear()`. The index is resolved against the refilled list before notifying. After the notify, the pager is moved with `setCurrentItem(selectedIndex, false)`, and `rememberSelectedCategory(selectedIndex)` is called explicitly. That puts the field right even if the listener fired in between or did not fire at all, because the index did not change. When the list is empty I skip moving the pager, since there is no page to select.

`setupTabItems` now takes the index to highlight. The custom view at that index, not at 0, is marked selected, and I rewrite the comment to say so. After the loop, the tab at that index is selected explicitly through `getTabAt(...).select()`, guarded against null because the list may be empty. The loop stops early when `getActivity()` returned null, and then some tabs have no custom view. Selecting through the tab only routes back into the listener that `setupWithViewPager` installed, which sets the pager to the index it already has, so it is harmless. It also covers library versions where `setupWithViewPager` does not pick the current page by itself. The page listener's sync loop checks `getCustomView()` for null, so tabs without a custom view are skipped.

The header comment at the top of the file describes the load-and-rebuild flow. It gets one more clause saying that the open category is remembered across reloads and recreation, with a fallback to the first tab. The `success` comment about the fallback example still holds, and so does the one about clearing first. `scrollToTop` is unchanged; it keeps asking the adapter for the item at `mViewpager.getCurrentItem()`, which now reliably points at the remembered category. The stray `canBeReselected` field stays as it is, since this work does not touch reselection.

Callers are unaffected. `MainActivity` still builds the fragment through `newInstance()`, and the tests that pull the fragment out of the activity's fragment manager still get a `HomeFragment`. The public surface only gains the standard `onSaveInstanceState` override. The bundle key is private to the fragment and exists only in the saved state of this screen.

A test should load categories A, B and C with none favourite and move the pager to index 2. It should then post `CategoriesChanged` with B and C marked favourite, and assert that the pager's current item is 1 and that tab 1's custom view is selected while tab 0's is not. A second case removes the open category and expects index 0. A third recreates the activity after selecting B and checks that B is open again once loading completes. Swiping between pages should also be covered, to check that exactly one custom view is selected at a time.

@@ -2,8 +2,10 @@
  * Shows post categories as tabs over a view pager. After the view is created, the adapter gets an
  * empty list that loadCategories fills from the API. It keeps the favourite categories, or all of
  * them when none is a favourite, then notifies the adapter and rebuilds the tabs with custom
- * title-and-icon views. A CategoriesChanged event reloads the list, and scrollToTop forwards to
- * the page now shown.
+ * title-and-icon views. The category the user has open is remembered by title across reloads and
+ * recreation, falling back to the first tab when it is gone, and the highlighted custom tab view
+ * follows the current page. A CategoriesChanged event reloads the list, and scrollToTop forwards
+ * to the page now shown.
  */
 package com.torvalio.lollipop.view;
 
@@ -44,8 +46,13 @@
     @Bind(R.id.tabs)
     TabLayout mTabLayout;
 
+    private static final String STATE_SELECTED_CATEGORY = "home_selected_category";
+
     private ArrayList<Category> categoriesList;
     private HomeFragmentAdapter homeFragmentAdapter;
+    // Title of the category whose page the user last had open. It is kept across reloads and
+    // recreation so the same category stays selected while it still exists.
+    private String selectedCategoryTitle;
 
     public static HomeFragment newInstance() {
         HomeFragment homeFragment = new HomeFragment();
@@ -62,6 +69,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedCategoryTitle = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         categoriesList = new ArrayList<>();
         // The adapter is handed this same list object, and loadCategories edits it in place, so
         // notifyDataSetChanged sees the new contents.
@@ -69,6 +79,15 @@
         mViewpager.setAdapter(homeFragmentAdapter);
         // Keeps one page on each side of the current page alive.
         mViewpager.setOffscreenPageLimit(1);
+        // Remembers the category of every page the user lands on and keeps the highlighted custom
+        // tab view in step with it, whether the page was swiped to or its tab was tapped.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedCategory(position);
+                updateTabSelection(position);
+            }
+        });
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         loadCategories();
     }
@@ -78,6 +97,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryTitle);
     }
 
     @Override
@@ -95,6 +120,9 @@
         TorvalioApiClient.getV4ApiService().getCategories(new Callback<ArrayList<Category>>() {
             @Override
             public void success(ArrayList<Category> categorys, Response response) {
+                // Taken before the list changes, because the pager may report a different page
+                // while it adapts to the new contents.
+                String wantedTitle = selectedCategoryTitle;
                 // Cleared first so a reload after CategoriesChanged replaces the old tabs instead
                 // of adding to them.
                 categoriesList.clear();
@@ -108,10 +136,17 @@
                 if (categoriesList.size() == 0) {
                     categoriesList.addAll(categorys);
                 }
+                // The remembered category keeps its tab when it is still listed; otherwise the
+                // first category is opened.
+                int selectedIndex = indexOfCategory(wantedTitle);
                 homeFragmentAdapter.notifyDataSetChanged();
+                if (!categoriesList.isEmpty()) {
+                    mViewpager.setCurrentItem(selectedIndex, false);
+                    rememberSelectedCategory(selectedIndex);
+                }
                 // Tabs are built after the adapter is notified, so the pager already reports one
                 // page per category.
-                setupTabItems();
+                setupTabItems(selectedIndex);
             }
 
             @Override
@@ -125,7 +160,7 @@
     /**
      * 设置TabLayout
      */
-    private void setupTabItems() {
+    private void setupTabItems(int selectedIndex) {
         // setupWithViewPager recreates one tab per adapter page, so getTabAt(i) has a tab for each
         // index below count.
         mTabLayout.setupWithViewPager(mViewpager);
@@ -140,8 +175,9 @@
                 break;
             }
             View tab = LayoutInflater.from(mInstance).inflate(R.layout.item_tab_home, null);
-            // Only the first custom view is marked selected, matching the pager's first page.
-            if (i == 0) {
+            // Only the custom view of the selected category is marked selected, matching the
+            // pager's current page.
+            if (i == selectedIndex) {
                 tab.setSelected(true);
             }
             TextView tv = (TextView) tab.findViewById(R.id.tv);
@@ -151,6 +187,49 @@
             Glide.with(this).load(category.getIcon_image()).into(iv);
             mTabLayout.getTabAt(i).setCustomView(tab);
         }
+        TabLayout.Tab selectedTab = mTabLayout.getTabAt(selectedIndex);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+    }
+
+    /**
+     * 记住当前选中的分类
+     */
+    private void rememberSelectedCategory(int position) {
+        if (position >= 0 && position < categoriesList.size()) {
+            selectedCategoryTitle = String.valueOf(categoriesList.get(position).getTitle());
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given title, or 0 when there is no title or
+     * no such category in the list.
+     */
+    private int indexOfCategory(String title) {
+        if (title == null) {
+            return 0;
+        }
+        int count = categoriesList.size();
+        for (int i = 0; i < count; i++) {
+            if (title.equals(String.valueOf(categoriesList.get(i).getTitle()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks only the custom tab view at the given position as selected.
+     */
+    private void updateTabSelection(int position) {
+        int count = mTabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                tab.getCustomView().setSelected(i == position);
+            }
+        }
     }
 
     @Override
